The output status panel shows the amplifier state, supply voltage and PSU temperature, but says nothing about the cooling fan. The program already looks up where the unit reports a missing fan and a fan fault in the status data, yet no screen uses those positions. So an operator can watch the PSU temperature climb without seeing that the fan has failed or is absent. The panel should show a read-only fan line next to the temperature. It should say whether the fan is fine, faulty or missing, and update with every status poll.

The panel declares three public static indexes. NO_FAN_INDEX and FAN_FAULT_INDEX start at 0, or are left at 0 by default, and AUTO_AGC_INDEX also starts at 0. At startup the program sets all three from the status file lines "no_fan", "fan_fault" and "UC_RF_ATT_MODE". Within this panel, setState reads the AGC mode through cheAGCAuto.getIndex(), and the two fan indexes are never read at all. The fan information is therefore located and stored but never shown, and it belongs right beside the PSU temperature reading.

setState already has a pattern for reading a flag from the poll. It takes MbThreadPoolExecutor.getInstance().getLastStatusStatic(), indexes it, and masks bit 0 with 1. It then changes a widget only when the new value differs from what the widget already shows, so repeated polling with no change touches nothing. I follow the same pattern for the fan. I read bit 0 at NO_FAN_INDEX and at FAN_FAULT_INDEX, turn the two flags into one text, and set the text only when it differs from the label's current text. The flags are probably plain on/off status lines like the AGC mode, so bit 0 is the natural test. That still has to be checked against the status file definitions, but it matches how this panel already treats UC_RF_ATT_MODE.

For the widget I choose a plain JLabel instead of one of the Mb widgets. MbChoiceRO and MbNumericRO are bound to one register id and decode a single value. Here the display combines two separate status lines into one word, and none of the Mb widgets on this panel takes that as input. A JLabel is standard Swing, and the panel already uses a JButton the same way, so it needs nothing beyond one import. The label starts with "Fan status: -" until the first poll arrives, so it never claims OK before any data has been read.

The two flags can both be set, so I need a precedence. A missing fan comes first. A fault reading from a fan that is not there says nothing useful, and "No fan" is the more serious and more specific message. The fault flag comes next, and OK is shown only when neither flag is set. I put the mapping in a small static method that takes the two booleans and returns the text. That way it can be tested without a connection or a status array.

Here is an example poll. The byte at NO_FAN_INDEX is 0x00 and the byte at FAN_FAULT_INDEX is 0x01. Today nothing on the panel changes and the fault stays invisible. With the new code noFan is false and fanFault is true, so the label reads "Fan status: Fault". In a second poll both bytes are 0x03. Bit 0 is set in both, so the label reads "Fan status: No fan", and the fault flag is ignored. When both bytes are 0x02, bit 0 is clear in both and the label reads "Fan status: OK", matching how 0x02 at the AGC index means manual mode.

The fan update goes into setState, after the AGC enabling and before the config rebuild. It does not depend on the config, so it runs on every poll rather than only when oldConfigUsed differs. It reads the same last static status array the AGC check reads, so both views come from one poll. The state argument stays unused, as the existing comment in setState says.

Then there are the index defaults. FAN_FAULT_INDEX has no initializer, so it is 0 like NO_FAN_INDEX until startup assigns them. If a poll came in before that, both flags would read the byte at index 0. The startup code probably runs before any panel is polled, because setState already relies on cheAGCAuto.getIndex() being valid by then. I do not add a separate guard. It would hide a wiring problem instead of showing it, and the AGC read right above has none either. If getLastStatusStatic were shorter than the AGC index, the AGC read would already fail in the same way.

The layout needs the label in two places. In the horizontal group it sits in the shared leading parallel group with the same default size, preferred 257 and Short.MAX_VALUE as numRoPsuTemp. It then stretches like the other rows. In the vertical group it goes right after numRoPsuTemp, with a RELATED preferred gap on each side, like the rows around it. I give it a minimum size of 136 by 14, the label size the other rows use, so it does not collapse when the panel is narrow.

The comment above the main layout lists the column order from the top. With the fan row it would be false, so I update it to read PSU temperature, fan status, bandwidth. The rest of the comment stays as it is: the 21-pixel mode panel, the AGC box taking the spare height, and the 135-pixel gap before the button. Those parts of the layout do not change.

The panel's public surface stays the same. The three static index fields keep their names, types and initial values, so the startup code still assigns them as before. The constructor has the same signature, and MbPanOutput still creates the panel with new MbPanPowerStatus(). setEnabled still only calls super.setEnabled and resets oldConfigUsed. I leave the fan label out of it, because the text comes from status data and is read-only, like the other RO rows.

The new text constants are private static finals. The mapping method is package-private static, so a test in the same package can call it and nothing outside depends on it. The label field goes in the variables block with the other widgets, in alphabetical order between choRoAmpliStatus and mbChoROBandwidthOut.

A test should pin down the mapping for all four flag combinations. Both clear gives "Fan status: OK". Only fault gives "Fan status: Fault". Only no-fan gives "Fan status: No fan". Both set also gives "Fan status: No fan", which fixes the precedence. A second check, if the executor can be stubbed, should feed bytes such as 0x02 and 0x03 to confirm that only bit 0 decides. It should also confirm that a second setState with the same bytes leaves the label text identical.

@@ -14,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import mb.MbConnection;
 import mb.executors.Executable;
@@ -40,6 +41,15 @@
 	public static int NO_FAN_INDEX = 0;
 	public static int FAN_FAULT_INDEX;
 	public static int AUTO_AGC_INDEX = 0;
+
+	/**
+	 * Texts of the read-only fan line. The unknown text is shown until the first setState reads
+	 * the fan flags.
+	 */
+	private static final String FAN_STATUS_UNKNOWN = "Fan status: -";
+	private static final String FAN_STATUS_OK = "Fan status: OK";
+	private static final String FAN_STATUS_FAULT = "Fan status: Fault";
+	private static final String FAN_STATUS_NO_FAN = "Fan status: No fan";
 	
 	/**
 	 * Hardware type read once in the constructor; it decides the PS title and whether the restart
@@ -124,6 +134,9 @@
 			numAGCValue.setEnabled(!manualEnabled);
 		}
 		
+		// The fan line does not depend on the config, so it is refreshed on every poll.
+		updateFanStatus();
+		
 		// setChannelOut sets the widget id and on-values before setBandwidthOut replaces its
 		// items. The cache is updated after both ran; both catch their own exceptions, so it is
 		// updated even when one of them failed.
@@ -132,6 +145,34 @@
 			setBandwidthOut(actualConfigUsed);
 			oldConfigUsed = actualConfigUsed;
 		}
+	}
+
+	/**
+	 * Reads bit 0 of the status bytes at NO_FAN_INDEX and FAN_FAULT_INDEX, the same way setState
+	 * reads the AGC mode, and shows the result on the fan line. The text is set only when it
+	 * differs from what the label already shows.
+	 */
+	private void updateFanStatus() {
+		boolean noFan = (1 & MbThreadPoolExecutor.getInstance().getLastStatusStatic()[NO_FAN_INDEX]) == 1;
+		boolean fanFault = (1 & MbThreadPoolExecutor.getInstance().getLastStatusStatic()[FAN_FAULT_INDEX]) == 1;
+		String text = getFanStatusText(noFan, fanFault);
+		if (!text.equals(lblFanStatus.getText())) {
+			lblFanStatus.setText(text);
+		}
+	}
+
+	/**
+	 * A missing fan takes precedence over a fault, since a fault reading means nothing without a
+	 * fan; OK is shown only when neither flag is set.
+	 */
+	static String getFanStatusText(boolean noFan, boolean fanFault) {
+		if (noFan) {
+			return FAN_STATUS_NO_FAN;
+		}
+		if (fanFault) {
+			return FAN_STATUS_FAULT;
+		}
+		return FAN_STATUS_OK;
 	}
 
 	/**
@@ -251,6 +292,10 @@
 		numRoPsuTemp.setMinValue(-127L);
 		numRoPsuTemp.setReadMsRegToLsReg(false);
 		numRoPsuTemp.setTitle("PSU Temperature [°C]");
+
+		lblFanStatus = new JLabel();
+		lblFanStatus.setText(FAN_STATUS_UNKNOWN);
+		lblFanStatus.setMinimumSize(new java.awt.Dimension(136, 14));
 
 		btnAmpliRestart.setText("Ampli restart");
 		mbChoROBandwidthOut.setLabelPosition("West"); // NOI18N
@@ -339,9 +384,9 @@
 						.addContainerGap()));
 
 		// All widgets share one left-aligned column, from the top: restart button, amplifier
-		// status, PS voltage, PSU temperature, bandwidth, center frequency, then the mode panel at
-		// a fixed 21 pixels high. The AGC box comes last and takes the spare height, and the
-		// button sits behind a fixed 135-pixel gap.
+		// status, PS voltage, PSU temperature, fan status, bandwidth, center frequency, then the
+		// mode panel at a fixed 21 pixels high. The AGC box comes last and takes the spare height,
+		// and the button sits behind a fixed 135-pixel gap.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -382,6 +427,10 @@
 														javax.swing.GroupLayout.DEFAULT_SIZE,
 														257, Short.MAX_VALUE)
 												.addComponent(
+														lblFanStatus,
+														javax.swing.GroupLayout.DEFAULT_SIZE,
+														257, Short.MAX_VALUE)
+												.addComponent(
 														numRoCenterFreq,
 														javax.swing.GroupLayout.DEFAULT_SIZE,
 														257, Short.MAX_VALUE)
@@ -421,6 +470,12 @@
 								javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(
 								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(lblFanStatus,
+								javax.swing.GroupLayout.PREFERRED_SIZE,
+								javax.swing.GroupLayout.DEFAULT_SIZE,
+								javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(
+								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(mbChoROBandwidthOut,
 								javax.swing.GroupLayout.PREFERRED_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -452,6 +507,11 @@
 	 */
 	private MbCheckBox cheAGCAuto;
 	private MbChoiceRO choRoAmpliStatus;
+	/**
+	 * Read-only fan line; its text comes from the no-fan and fan-fault status bytes on each
+	 * setState.
+	 */
+	private JLabel lblFanStatus;
 	/**
 	 * Gets its items from setBandwidthOut and its id and on-values from setChannelOut rather than
 	 * from initComponents, so it has no id until the first config rebuild.
